Guards that carry a key shoot instead of striking, yet they notice the player at the same short range as guards that strike. Their longer attack reach never comes into play. Shooters should spot the player from farther ahead, out to the range their chase logic already allows for.

isPlayerInSight accepts a player who is ahead by 0 to 35 pixels, through the check distance < 36. That holds for every guard. In action 2, a guard with keyIndex >= 0 is meant to attack below 50 pixels, but the comment there admits that isPlayerInSight already caps the distance below 36. So the 50 is dead, and a shooter behaves like a striker with a gun. A shooter never opens fire from farther away than 35 pixels, only 8 more than a guard that has to walk up and hit.

I want the sight range to depend on the kind of guard. I will keep 36 for strikers and use 50 for guards with keyIndex >= 0, and name both values as constants so the action-2 test reads the same number as the sight check. I could instead drop the isPlayerInSight call in action 2 and measure distance directly for shooters. That would bypass the height check and the player-action exclusions, and shoot, idle and patrol would still use the short range, so the behaviour would split. Widening the one shared check keeps every caller consistent. The shooter's attack check then becomes simply "can see the player".

The wider range has knock-on effects. Idle and patrolling shooters now start chasing from farther away. shoot() counts the player as a target up to 49 pixels, and the door branch only applies when the player is not in sight. When player state bit 128 is set and player.posY is at least the guard's, a shooter between 28 and 49 pixels falls through to move(5), as a striker already does between 28 and 35. Strikers are unchanged. A test that clears a guard's state and expects no sight should still be checked for its keyIndex and the player distance.

For example, take a guard facing right at 100 with the player at 140, the same height, in a normal action. With keyIndex -1, isPlayerInSight is false both now and after the change. With keyIndex 0, it is false today but true after the change, so action 2 moves to action 3 and the guard shoots. With the player at 130, both kinds of guard see the player, now and after the change.

@@ -71,9 +71,17 @@
     }
 
     /**
+     * How far ahead, in pixels, a guard notices the player: guards with keyIndex >= 0 shoot, so
+     * they see further than guards that strike.
+     */
+    public static final int SIGHT_RANGE = 36;
+    public static final int SHOOTER_SIGHT_RANGE = 50;
+
+    /**
      * True when the player is in this level, at most 26 pixels above the guard, not in player
-     * action 6, 7 or 8, and 0 to 35 pixels ahead; e.g. facing right at 100, a player at 130 is
-     * seen, one at 90 is not.
+     * action 6, 7 or 8, and 0 to 35 pixels ahead, or 0 to 49 for a guard with keyIndex >= 0;
+     * e.g. facing right at 100, a player at 130 is seen and one at 90 is not, while one at 140
+     * is seen only by a guard with keyIndex >= 0.
      */
     public boolean isPlayerInSight() {
         Player player = Level.player;
@@ -82,7 +90,8 @@
             if ((this.state & 16) == 0) {
                 distance = -distance;
             }
-            return distance >= 0 && distance < 36;
+            int range = this.keyIndex >= 0 ? SHOOTER_SIGHT_RANGE : SIGHT_RANGE;
+            return distance >= 0 && distance < range;
         }
         return false;
     }
@@ -320,9 +329,10 @@
                                 break;
                             }
                         } else {
-                            // isPlayerInSight already keeps distance below 36, so a guard with
-                            // keyIndex >= 0 always attacks here; others attack under 28.
-                            if (this.keyIndex >= 0 && distance < 50) {
+                            // isPlayerInSight keeps distance below the sight range, so a guard
+                            // with keyIndex >= 0 attacks wherever it sees the player, up to 49
+                            // pixels; others attack under 28.
+                            if (this.keyIndex >= 0 && distance < SHOOTER_SIGHT_RANGE) {
                                 this.setState(3 | this.state & -16, 0);
                                 break;
                             }
